In CircleBand's selectSubsection, the selected and unselected looks of a circle are decided in two separate places, so the fill and title color of one state are easy to change out of step. Each state's colors should read as one unit, with the band looking exactly as it does today.

For every circle, selectSubsection computes a `selected` flag and then tests it twice: once in the ternary that picks the oval's fill, and again in the ternary that picks the title color. The border setup and the `setBackground` call sit between the two. To learn what a selected circle looks like, I have to take the first half of one ternary and the first half of the other. The cell is also fetched from `mCircles` twice, while the local called `circle` is the drawable and not the view.

I want a single branch on `i == index`, with the fill and title color of each state next to each other, and one local, `cell`, for the view. I considered moving the painting into a helper method, but this loop body is short and a helper would mostly pass the colors around. I also prefer calling the setters directly in each branch to collecting the colors in temporaries first, since that would only add names. The border stays outside the branch because both states share it, as its comment says.

With three circles and index 1, the present code gives circle 1 the `Selectedbackgroundcolor` fill and the `Titleselectedcolor` text, and gives circles 0 and 2 the `Normalbackgroundcolor` fill and the `TitlefontColor` text. The new branch picks the same pairs. With index 5, no position matches, so all three circles take the unselected pair both before and after.

The one difference in sequence is that the title color is set before the background is attached instead of after it. The two properties are independent, so the final look should be the same. The oval is still complete, with fill and stroke, when it goes to `setBackground`, and each circle still gets its own drawable. A test should pin down both colors for a selected and an unselected circle, and the all-unselected result for an index out of range.

@@ -96,17 +96,21 @@
 
     public void selectSubsection(int index) {
         for (int i = 0; i < mCircles.size(); i++) {
-            boolean selected = i == index;
+            GBTextView cell = mCircles.get(i);
             // A new oval drawable for each circle on each call, so each circle's color can differ.
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(selected ? Settings.getGbsettingsSectionsCategoriesCircleSelectedbackgroundcolor(mSectionId)
-                    : Settings.getGbsettingsSectionsCategoriesCircleNormalbackgroundcolor(mSectionId));
+            // The fill and the title color of one state are set together, so they stay a pair.
+            if (i == index) {
+                circle.setColor(Settings.getGbsettingsSectionsCategoriesCircleSelectedbackgroundcolor(mSectionId));
+                cell.setTextColor(Settings.getGbsettingsSectionsCategoriesCircleTitleselectedcolor(mSectionId));
+            } else {
+                circle.setColor(Settings.getGbsettingsSectionsCategoriesCircleNormalbackgroundcolor(mSectionId));
+                cell.setTextColor(Settings.getGbsettingsSectionsCategoriesCircleTitlefontColor(mSectionId));
+            }
             // The 1dp border uses the same border color in both states.
             circle.setStroke(GBUiUtils.INSTANCE.convertDpToPixel(1, getContext()), Settings.getGbsettingsSectionsCategoriesCircleBordercolor(mSectionId));
-            mCircles.get(i).setBackground(circle);
-            mCircles.get(i).setTextColor(selected ? Settings.getGbsettingsSectionsCategoriesCircleTitleselectedcolor(mSectionId)
-                    : Settings.getGbsettingsSectionsCategoriesCircleTitlefontColor(mSectionId));
+            cell.setBackground(circle);
         }
         // The scroll only runs for an index in range; an out-of-range index still repaints every
         // circle as unselected.
